Periodic scheduling always tries to catch up. If one run of a periodic task overruns by several periods, every missed slot on the start-plus-count-times-period grid is still owed. The rescheduled runs then fire back to back with zero or negative delays until the schedule catches up. For pollers, refreshers and heartbeats this burst is pointless and can be harmful.

Callers of both the scheduler-level and the worker-level periodic scheduling should be able to ask for missed slots to be dropped instead. The next run should then land on the first grid slot that is not already in the past. The current catch-up behaviour stays the default.

Today `ScheduledPeriodicTask.run` runs the task and then, if the sequence is not disposed, works out the next tick. When the clock has not drifted past `driftTolerance`, it takes the next tick from the grid as `startInNanoseconds + (++count * period)` and enqueues the task again with `nextTick - nowNanoseconds`. A comment already says this delay is zero or negative when a run overran its slot, and that it is passed to `enqueue` unchanged. A worker most likely treats a non-positive delay as "run now". A single slow run therefore turns into a string of immediate runs, one for each grid slot it covered.

A concrete case, in milliseconds for readability. The start is 1,000, the period is 100, and a run finishes at 1,550 just as `count` goes to 3. The grid gives a nextTick of 1,300 and a delay of -250, so the task runs again at once. Suppose that run is quick. Count 4 gives 1,400 (delay about -150) and count 5 gives 1,500 (delay about -50), both immediate. Only count 6 gives 1,600 and a real wait. That is three catch-up runs in a burst. The drift branch does not step in here. With the default tolerance of 15 minutes, `nowNanoseconds >= lastTime + period + driftTolerance` is far from true.

I want an opt-in mode that skips those slots. It should keep the grid, so the timing stays aligned to the original start, and jump `count` forward to the first slot at or after now. In the example, the skip mode computes nextTick 1,300 and sees that it lies in the past. It advances by the ceiling of (1,550 − 1,300) / 100, which is 3 periods, so `count` becomes 6, nextTick becomes 1,600, and the delay is 50. If now is exactly 1,400, the ceiling of 100 / 100 is 1, so nextTick is 1,400 with a delay of 0. That slot is due now, not missed, so it still runs. This is why I use a ceiling division and not a floor-plus-one, which would wrongly push that case to 1,500.

A second approach would be to switch to fixed-delay scheduling, with now plus period after every run. I reject it because it changes the cadence. Runs would slowly slide off the grid, and that differs from what `schedulePeriodically` promises ("at a fixed frequency"). Keeping the grid and only advancing `count` also leaves the rebase branch untouched. Under big clock jumps it still sets `startInNanoseconds = nextTick - period * (++count)` exactly as before, and the skip logic lives only in the ordinary branch.

The option has to reach the task from both entry points. I add overloads of `Scheduler.schedulePeriodic` and `Worker.schedulePeriodically` that take a `skipMissedTicks` boolean. The existing four-argument methods become thin delegates passing `false`, so every current caller gets identical behaviour. This covers the delay operator, which creates workers from a scheduler, and `CancellableWorker` subclasses. The scheduler-level overload keeps the current body, including the `EmptyDisposable.INSTANCE` short-circuit, and only forwards the flag to the worker.

`ScheduledPeriodicTask` is a public inner class with a public constructor, so I keep the existing five-argument constructor and have it chain to a new six-argument one with `false`. The flag is stored in a public final field, matching the style of `task`, `tasks` and `period`. The worker's `schedulePeriodically` passes its flag into the six-argument constructor.

Edge cases. A non-positive period would make the ceiling division divide by zero. The skip adjustment is therefore guarded by `period > 0`, and with such a period the task behaves as it does today. I use a strict `nextTick < nowNanoseconds` test, so an on-time or early tick is never moved. Overflow in `nowNanoseconds - nextTick + period - 1` would need absurd gaps. Gaps that large are exactly what the drift branch catches first, because any gap beyond the tolerance is rebased before the else branch is reached. The first run is unaffected, since it is still enqueued with `initialDelay` in the caller's unit. Disposal is unchanged: rescheduling still stops once `tasks.isDisposed()`, and a throwing task is still never rescheduled.

One comment becomes false in skip mode: the one saying the delay is zero or negative after an overrun. I reword it to say this holds in the default mode, while skip mode makes the delay non-negative. I also add a short comment on the new branch with the worked example, in the same style as the existing grid comment. The new javadoc states that missed slots are dropped and that the next run lands on the first slot that is not already in the past.

A test should pin down three things, using a worker with a controllable clock. First, with the default overloads, an overrun of 550 ms on a 100 ms period gives the back-to-back sequence of negative delays described above. Second, with skip mode the next enqueue gets a delay of 50 ms and `count` jumps to 6. Third, when now lands exactly on a slot, skip mode enqueues with delay 0 and does not skip it. It would also be worth checking that a period of 0 with skip mode enabled does not throw.

@@ -91,13 +91,28 @@
      * @return the Disposable instance that let's one cancel this particular task.
      */
     public Disposable schedulePeriodic(Runnable run, long initialDelay, long period, TimeUnit unit) {
+        return schedulePeriodic(run, initialDelay, period, unit, false);
+    }
+
+    /**
+     * Schedules a cancelable periodic action to be executed, optionally dropping the
+     * periods that were missed because a run overran its slot.
+     *
+     * @param run             the Runnable to execute
+     * @param initialDelay    the time to "wait" before executing the action
+     * @param period          the period at which the periodic task re-occurs
+     * @param unit            the time unit of the delay parameter
+     * @param skipMissedTicks if true, missed periods are skipped instead of run back to back
+     * @return the Disposable instance that let's one cancel this particular task.
+     */
+    public Disposable schedulePeriodic(Runnable run, long initialDelay, long period, TimeUnit unit, boolean skipMissedTicks) {
         final Worker w = createWorker();
 
         final Runnable decoratedRun = RxJavaPlugins.onSchedule(run);
 
         PeriodicTask periodicTask = new PeriodicTask(decoratedRun, w);
 
-        Disposable d = w.schedulePeriodically(periodicTask, initialDelay, period, unit);
+        Disposable d = w.schedulePeriodically(periodicTask, initialDelay, period, unit, skipMissedTicks);
         // When the worker returns EmptyDisposable.INSTANCE, that value is handed back instead of the task
         // wrapper.
         if (d == EmptyDisposable.INSTANCE) {
@@ -135,6 +150,17 @@
          * allows periodic execution of this action at a fixed frequency.
          */
         public Disposable schedulePeriodically(Runnable run, long initialDelay, long period, TimeUnit unit) {
+            return schedulePeriodically(run, initialDelay, period, unit, false);
+        }
+
+        /**
+         * Schedules a cancelable action to be executed, potentially with a delay, and
+         * allows periodic execution of this action at a fixed frequency. When
+         * {@code skipMissedTicks} is true, periods missed by an overrunning run are dropped
+         * and the next run lands on the first period that is not already in the past.
+         */
+        public Disposable schedulePeriodically(Runnable run, long initialDelay, long period, TimeUnit unit,
+                                               boolean skipMissedTicks) {
 
             // sd is built from first; first.replace receives the initial enqueue result, and every
             // later run passes its next enqueue result to sd.replace.
@@ -151,7 +177,8 @@
             long firstStartInNanoseconds = firstNowNanoseconds + unit.toNanos(initialDelay);
 
             ScheduledPeriodicTask scheduledPeriodic =
-                    new ScheduledPeriodicTask(firstStartInNanoseconds, decoratedRun, firstNowNanoseconds, sd, periodInNanoseconds);
+                    new ScheduledPeriodicTask(firstStartInNanoseconds, decoratedRun, firstNowNanoseconds, sd, periodInNanoseconds,
+                            skipMissedTicks);
 
             // The first run is enqueued with initialDelay in the caller's unit; later runs use
             // computed nanosecond delays.
@@ -185,6 +212,7 @@
             public final Runnable task;
             public final SequentialDisposable tasks;
             public final long period;
+            public final boolean skipMissedTicks;
 
             public long count;
             public long lastTime;
@@ -192,9 +220,15 @@
 
             public ScheduledPeriodicTask(long firstStartInNanoseconds, Runnable task, long firstNowNanoseconds,
                                          SequentialDisposable tasks, long periodInNanoseconds) {
+                this(firstStartInNanoseconds, task, firstNowNanoseconds, tasks, periodInNanoseconds, false);
+            }
+
+            public ScheduledPeriodicTask(long firstStartInNanoseconds, Runnable task, long firstNowNanoseconds,
+                                         SequentialDisposable tasks, long periodInNanoseconds, boolean skipMissedTicks) {
                 this.task = task;
                 this.tasks = tasks;
                 this.period = periodInNanoseconds;
+                this.skipMissedTicks = skipMissedTicks;
                 this.lastTime = firstNowNanoseconds;
                 this.startInNanoseconds = firstStartInNanoseconds;
             }
@@ -226,11 +260,20 @@
                         // up; with start 1,000 ms and period 100 ms, the third reschedule targets
                         // 1,300 ms.
                         nextTick = startInNanoseconds + (++count * period);
+                        // When skipping, jump to the first grid slot at or after now; with start
+                        // 1,000 ms, period 100 ms and now 1,550 ms, a nextTick of 1,300 becomes
+                        // 1,600 and count advances by 3.
+                        if (skipMissedTicks && period > 0 && nextTick < nowNanoseconds) {
+                            long missed = (nowNanoseconds - nextTick + period - 1) / period;
+                            count += missed;
+                            nextTick += missed * period;
+                        }
                     }
                     lastTime = nowNanoseconds;
 
-                    // The delay is zero or negative when a run overran its slot, and it is passed
-                    // to enqueue unchanged.
+                    // Without skipMissedTicks the delay is zero or negative when a run overran its
+                    // slot, and it is passed to enqueue unchanged; with it the delay is never
+                    // negative.
                     long delay = nextTick - nowNanoseconds;
                     tasks.replace(enqueue(this, delay, TimeUnit.NANOSECONDS));
                 }
